The password dialog can only be submitted by tapping the apply button. The password field takes focus as soon as the dialog opens, yet confirming the text from the keyboard never sends it, so the user has to leave the keyboard and find the button. Let the keyboard finish the job: its action key should be Done, and pressing Done, or Enter on a hardware keyboard, should do exactly what apply does, including for an empty field. One dialog must deliver only one result, even if both ways are used in quick succession.

In the present code, the only thing that sends the password is the `debounce` block on `binding.applyButton`. It reads the text of `passwordEditText`, passes it to `setFragmentResult` with `requestKey` as both the request key and the bundle key, and then dismisses the dialog. The field itself is only made focusable and given focus. It has no editor action listener, so a Done or Enter press has no route to the submitting code.

That is awkward because `initViews` puts the user straight into the field and also sets `isCancelable` to false. Someone who has just typed the password naturally presses the action key, and the best that can happen is that the keyboard closes. The dialog stays open and waits for a tap on apply.

The submitting code lives inside the button's lambda, so a second trigger cannot reach it. I move it into a private `submitPassword` and call that from both places. The alternative is to call `performClick` on the button from the keyboard listener. That would push the keyboard through the button's `debounce`, whose timing I would have to check, and it would make the field depend on the button's state. A shared function is more direct and keeps the request key and bundle key in one place.

The field needs a Done action, which I set through `imeOptions`. A plain assignment of `IME_ACTION_DONE` would also wipe any flags that the layout may have set on the field. I therefore clear only the bits under `IME_MASK_ACTION` and add the Done action to what remains. I do this before `requestFocus`, so the options are in place when the field becomes the active editor. I leave the input type alone, because changing line or input settings from code could disturb how the password is displayed.

Done and Enter reach the listener differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` offers the listener the key down first, then the key up if the key down was consumed. `handleEditorAction` therefore returns true for both Enter events but submits only on `ACTION_UP`. Submitting on key down would close the window while the key is still held, and the key up could then land on the screen underneath. Waiting for key up also means that auto-repeated key downs do nothing. Any other action or key returns false and keeps its normal handling, and that includes the numeric keypad's Enter, which has its own key code.

With two triggers, the same dialog could be asked to submit twice, for example by Done followed at once by a tap on apply. `submitPassword` therefore starts by taking the fragment's `dialog` only if it `isShowing`, and returns otherwise. The first call sends the result and dismisses the dialog, so a later call finds it no longer showing and sends nothing. This check also comes before `binding` is read and before `setFragmentResult` is called, so a late call does not touch a fragment that is already going away. I prefer this to a separate boolean, since the dialog already holds that state.

Take the text `abc` and a press on Done. Under the present lines no listener runs, no result is sent and the dialog remains open. Under the new lines `handleEditorAction` receives `IME_ACTION_DONE`, `submitPassword` sends a bundle that maps the request key to `abc`, the dialog closes and the listener returns true. With a hardware Enter on the same text, the key down returns true without sending anything, and the key up sends `abc` once.

An empty field deserves the same care. Today, tapping apply with nothing typed sends an empty string and closes the dialog, and the comment in the block says so. I keep that behaviour and that comment, and Done on an empty field now gives the same empty string. Refusing empty input would be a different decision, and it would change what the receiving side gets today.

The caller does not have to change. `SettingsFragment` opens the dialog through `show` with its child fragment manager and `TEST_SECTION_REQUEST_KEY`, and the result still goes out under the key it passed, before the dialog is dismissed. The header comment names apply as the only way to send the text, so I extend it to cover the keyboard as well.

`MainSettingsFragmentTest` already finds the dialog by `TAG`, so it is a sensible home for new cases. One should type a text, trigger the Done action, and check that the listener receives that text under the request key and that the dialog is gone. Another should send Enter down and then up, expecting nothing after the first event and one result after the second. A third should trigger Done and then click apply, and expect a single result. An empty submission through Done should also be pinned down, next to the existing route through the button.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that asks for a password and returns it to the caller through the fragment
  * result API. show sets the caller's request key on a new dialog and shows it under TAG. When
- * apply is pressed, the typed text is sent under that same key, used both as the request key and
- * as the bundle key, and the dialog then closes. The dialog cannot be cancelled by back press or
- * an outside tap, and it opens fully expanded.
+ * apply is pressed, or the text is confirmed from the keyboard with Done or Enter, the typed text
+ * is sent under that same key, used both as the request key and as the bundle key, and the dialog
+ * then closes. The dialog cannot be cancelled by back press or an outside tap, and it opens fully
+ * expanded.
  */
 package com.melvorix.settings.impl.presentation
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -36,25 +39,52 @@
 
         isCancelable = false
 
-        requireDialog().let { dialog ->
-            binding.applyButton.debounce {
-                // An empty field still sends a result, containing an empty string.
-                val password = binding.passwordEditText.text.toString()
-                setFragmentResult(
-                    requestKey = requestKey,
-                    result = bundleOf(
-                        requestKey to password
-                    )
-                )
-                dialog.dismiss()
-            }
+        binding.applyButton.debounce {
+            submitPassword()
         }
 
         // Focus goes to the password field as soon as the views are built.
         binding.passwordEditText.apply {
+            // Only the action is replaced, any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             isFocusableInTouchMode = true
             requestFocus()
         }
+    }
+
+    /**
+     * Sends the typed text to the caller and closes the dialog. Both the button and the keyboard
+     * lead here, so a request that comes after the dialog was dismissed is ignored.
+     */
+    private fun submitPassword() {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+
+        // An empty field still sends a result, containing an empty string.
+        val password = binding.passwordEditText.text.toString()
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf(
+                requestKey to password
+            )
+        )
+        shownDialog.dismiss()
+    }
+
+    /**
+     * Treats the Done action and the Enter key like a press on apply. Enter arrives as key down
+     * and then key up: both are consumed, but only key up submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            submitPassword()
+        }
+        return isDone || isEnter
     }
 
     override fun getParentLayoutId(): Int = IdResources.parent
